The message dialog only partly keeps its text in its own layout. Plain strings and resource ids reach the title view, but Dialog's inherited setTitle(CharSequence) is not overridden. A title passed as a CharSequence, for example the result of Context.getText, goes to the window title and never appears in the dialog's title view. The body and the button accept only String, so styled text cannot be passed in except through HTML parsing. Every title, content and button setter should write to the dialog's own views for any CharSequence and keep its styling. Callers that pass plain strings must keep working unchanged.

The dialog looks up its title, content and button views in the constructor, and its setters write straight into them. The class clearly means the layout's views to be the only place text goes. It already overrides Dialog's setTitle(int) for exactly that reason, and the javadoc says so: the text should reach the layout's title view rather than the window title. The override stops halfway, though. Dialog also has a public setTitle(CharSequence), and this class adds its own setTitle(String) next to it instead of overriding it.

Java overload resolution decides where a title ends up, based on the static type of the argument. A call with a String literal picks setTitle(String), because String is more specific than CharSequence, so tvTitle gets the text. A call whose argument is typed CharSequence can only match the inherited Dialog.setTitle(CharSequence). Context.getText returns CharSequence, and so do a SpannableString or a Spanned built elsewhere. That call sets the window title. The window uses a translucent dialog style, which probably shows no title bar, so the text simply vanishes and tvTitle keeps whatever the layout gives it by default.

Take setTitle(context.getText(R.string.some_title)). Today it lands in Dialog.setTitle(CharSequence), the window title changes, and the visible header does not. Take setTitle("Notice"). It lands in setTitle(String) and shows up. The same text gives two different results depending only on how the caller's variable is typed. That is a real bug, not a matter of taste.

The body and the button have a related gap. setContent and setButtonText take String, so a caller holding styled text must either call toString(), which throws away the spans, or route it through setHtmlContent. setHtmlContent is the only way to get a Spanned into tvContent, and it only works when the caller has HTML markup to start with. TextView.setText accepts any CharSequence, so the String signatures are narrower than the views they write to, for no reason.

My fix is to replace setTitle(String) with an @Override of setTitle(CharSequence) that writes to tvTitle. I considered keeping setTitle(String) and adding the override beside it. That would leave two methods doing the same thing. A String argument resolves just as well to the CharSequence override, so the String overload adds nothing. I also considered calling super.setTitle inside the override so the window title stays in step. The existing setTitle(int) override deliberately does not call super, and the two title methods should behave alike. If the style ever showed a title bar, calling super would also risk showing the title twice.

For the body and the button, I widen setContent(String) and setButtonText(String) to take CharSequence and leave the int overloads alone. Every current call site passes a String literal, for example the fragment that asks whether a vehicle should be moved to auction. A String converts to CharSequence, so those calls compile and show exactly the same text. setHtmlContent keeps its String parameter, since it parses markup, but it now hands the parsed Spanned to setContent so body text has one path into tvContent. Its comment changes to say so. The class header comment also gains a sentence saying that every text setter, including both of Dialog's own title methods, writes to the layout and accepts any CharSequence.

I checked null handling. Today setTitle(null) resolves to setTitle(String), the most specific candidate, and ends up as tvTitle.setText(null), which TextView shows as empty. Afterwards the only applicable overloads are setTitle(CharSequence) and setTitle(int), and null cannot be an int, so it reaches the override and the result is the same. setContent(null) and setButtonText(null) behave the same way: the int overloads cannot take null, so resolution is unambiguous and the view gets null as before. No caller has to change, and nothing about dismissal, the listener or window sizing is touched.

One subtle effect is that the window title is no longer set by a CharSequence title call. Nothing in this class reads it, and the translucent style probably hides it anyway. The one possible consumer is accessibility, which may announce the window title. That matches what setTitle(int) and setTitle(String) already do today, so the dialog becomes consistent instead of picking up a new behaviour.

A test should build the dialog and call setTitle with a SpannableString carrying a style span. It should assert that tvTitle's text equals that string and still holds the span. Under the present code it would fail, because the view keeps its default text. The test should also confirm that setTitle with a plain String and setTitle with a resource id still fill tvTitle. For the body, passing a Spanned to setContent should leave the span intact in tvContent. setHtmlContent with a bold tag should still produce a StyleSpan there. For the button, setButtonText with a SpannableString should come through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a message dialog with a title, body text, one confirm button and a close icon. Views are
- * looked up in the constructor, so the text setters work even before the dialog is shown. onCreate
+ * looked up in the constructor, so the text setters work even before the dialog is shown. Every
+ * text setter, including both of Dialog's own setTitle methods, writes to the layout's views and
+ * accepts any CharSequence, so styled text keeps its spans. onCreate
  * attaches the layout, routes both clicks to onClick, sizes the window and makes the dialog
  * non-cancelable. Only the confirm button reaches the optional listener.
  */
@@ -67,20 +69,29 @@
         setCancelable(false);
     }
 
-    public void setTitle(String title){
+    /**
+     * Overrides Dialog's own setTitle(CharSequence) so the text goes to the layout's title view
+     * rather than the window title. Plain strings land here as well, and styled text such as the
+     * result of Context.getText keeps its spans.
+     */
+    @Override
+    public void setTitle(CharSequence title){
         tvTitle.setText(title);
     }
 
     /**
      * Overrides Dialog's own setTitle(int) so the text goes to the layout's title view rather than
-     * the window title.
+     * the window title, like setTitle(CharSequence).
      */
     @Override
     public void setTitle(int resId){
         tvTitle.setText(resId);
     }
 
-    public void setContent(String content){
+    /**
+     * Shows the given text in the body; styled text keeps its spans.
+     */
+    public void setContent(CharSequence content){
         tvContent.setText(content);
     }
 
@@ -89,11 +100,15 @@
     }
 
     public void setHtmlContent(String content){
-        // Parses the string as HTML markup into styled text before showing it.
-        tvContent.setText(Html.fromHtml(content));
+        // Parses the string as HTML markup into styled text, then shows it through setContent so
+        // all body text takes the same path.
+        setContent(Html.fromHtml(content));
     }
 
-    public void setButtonText(String text){
+    /**
+     * Shows the given text on the confirm button; styled text keeps its spans.
+     */
+    public void setButtonText(CharSequence text){
         btnConfirm.setText(text);
     }
 
